The soapy bubble's barrier tuning is fixed inside the explosion logic. Every hit adds 1000 ticks, the total is capped at 6000, and the effect upgrades once it reaches 3500. The only way to get a weaker or stronger soapy bubble variant is to copy the whole class. We want these three barrier numbers to be adjustable per projectile, the same way its explosion range and bounce count already are. Today's values should stay the defaults, so every bubble behaves exactly as it does now unless someone changes them.

Right now `explode()` calls `super.explode()` and then sets three locals: `limitEffect = 6000`, `secondPhaseEffect = 3500` and `ticksToAdd = 1000`. It then walks every living entity within `explosionRange` of the bounding box. An entity without the barrier gets `ticksToAdd` ticks at amplifier 0. An entity that already has the barrier gets its remaining duration plus `ticksToAdd`, capped at `limitEffect`. If that result is at least `secondPhaseEffect`, the amplifier becomes 1 and the upgrade sound plays. The constructor already tunes the other behaviour through `setMaxBounces(0)`, `setExplosionRange(4.0f)` and `setExplosionDamage(0.0f)`. The barrier numbers are the one part of this projectile that cannot be adjusted without editing `explode()`.

The fix follows the pattern the class already uses. I give the projectile three instance fields: a maximum duration, an upgrade threshold and a duration per hit. Each gets a public setter and getter. I initialise the fields at their declaration from public constants that hold today's numbers. I do this instead of assigning them in the owner constructor, because the entity-type constructor (the one `ModEntities` registers through `SoapyBubbleProjectile::new`) would otherwise leave them at zero. With field initialisers, both constructors start from 6000, 3500 and 1000. `explode()` then reads the fields into its existing locals. The locals keep their names, so the rest of the lambda stays as it is, and they are still effectively final, so the lambda can still capture them.

I considered turning the numbers into constructor parameters instead. That would change the `(world, owner)` constructor that `ModItems` passes as `SoapyBubbleProjectile::new` to `BubbleItem`, and that reference must keep compiling with the same shape. Setters leave both constructors untouched, and a caller that wants a different barrier calls them after construction, just as the base setters are used. I also considered making the values static and mutable, but that would retune every soapy bubble at once, which is the opposite of per-projectile tuning.

The setters need to reject values that would break the effect. A duration per hit of zero or less would apply a barrier with no time on it, and a non-positive maximum would do the same through the cap. So `setBarrierMaxDuration` and `setBarrierDurationPerHit` raise anything below 1 to 1. I leave the threshold unclamped, apart from not letting it go negative. A threshold above the maximum is a legitimate way to say "this variant never upgrades", and I document it that way in the setter's comment rather than forbidding it.

One case the constants hid becomes reachable. An entity without the effect gets `ticksToAdd` with no cap, because the cap is only applied in the `current != null` branch. With the fixed numbers, 1000 is always below 6000. Once the duration per hit is configurable, someone could set 8000 per hit with a 6000 maximum, and the first hit would skip the cap. So the first-hit duration becomes `Math.min(ticksToAdd, limitEffect)`. With the defaults this is `min(1000, 6000) = 1000`, the same as today. A first hit still never upgrades, even if its duration reaches the threshold. The comment above that branch already says a fresh entity gets amplifier 0, and I keep that behaviour.

Two examples. With the defaults, an entity with 5500 ticks left gets `min(6500, 6000) = 6000`, which is at least 3500. The amplifier becomes 1 and the sound plays. That matches what the current lines produce. Now take a weaker variant with a maximum of 4000, a threshold of 3000 and 500 per hit. An entity with 2800 left gets `min(3300, 4000) = 3300`, which is at least 3000, so it upgrades. A fresh entity gets `min(500, 4000) = 500` at amplifier 0. Under the current lines the same projectile would always add 1000 and upgrade only at 3500.

The comments inside `explode()` quote the numbers directly: "Each hit adds 1000 ticks, capped at 6000" and "at least 3500". Those statements become true only for the defaults, so I reword them in terms of the settings and keep the worked example, marked as using the default values. The header comment of `explode()` also gets a sentence saying where the durations come from. The note that the upgrade sound plays on every hit ending at or above the threshold is still accurate, so I keep it.

There is one thing I am not changing. Like the explosion range and bounce settings, these values are probably not written to the entity's saved data. A projectile reloaded from disk would come back through the entity-type constructor with the defaults. That matches how the existing base settings most likely behave, and adding save data would change the stored format, which this task does not need. Nothing else in the file has to move: `spawnExplosionParticles`, `method_16942` and the owner constructor stay as they are.

A test should pin down three things. A freshly constructed projectile, through either constructor, reports 6000, 3500 and 1000 from its getters. The setters clamp 0 and negative durations to 1 and a negative threshold to 0. And the barrier arithmetic gives the results worked above for both the default and the adjusted settings, including a per-hit value larger than the maximum being capped on a first hit.

@@ -20,6 +20,15 @@
 
 public class SoapyBubbleProjectile extends BaseBubbleProjectile {
 
+    // Default soapy barrier tuning (in ticks, 20 ticks is 1 second).
+    public static final int DEFAULT_BARRIER_MAX_DURATION = 6000;
+    public static final int DEFAULT_BARRIER_UPGRADE_THRESHOLD = 3500;
+    public static final int DEFAULT_BARRIER_DURATION_PER_HIT = 1000;
+
+    private int barrierMaxDuration = DEFAULT_BARRIER_MAX_DURATION;
+    private int barrierUpgradeThreshold = DEFAULT_BARRIER_UPGRADE_THRESHOLD;
+    private int barrierDurationPerHit = DEFAULT_BARRIER_DURATION_PER_HIT;
+
     public SoapyBubbleProjectile(class_1299<? extends BaseBubbleProjectile> type, class_1937 world) {
         super(type, world);
     }
@@ -36,29 +45,59 @@
         airRecovery = 160;
     }
 
+    // Longest barrier duration a hit can leave on an entity. Values below 1 are raised to 1.
+    public void setBarrierMaxDuration(int ticks) {
+        barrierMaxDuration = Math.max(1, ticks);
+    }
+
+    public int getBarrierMaxDuration() {
+        return barrierMaxDuration;
+    }
+
+    // Duration at or above which a hit raises the barrier amplifier to 1. A threshold above the
+    // max duration means the barrier never upgrades. Negative values are raised to 0.
+    public void setBarrierUpgradeThreshold(int ticks) {
+        barrierUpgradeThreshold = Math.max(0, ticks);
+    }
+
+    public int getBarrierUpgradeThreshold() {
+        return barrierUpgradeThreshold;
+    }
+
+    // Ticks each hit gives or adds to the barrier. Values below 1 are raised to 1.
+    public void setBarrierDurationPerHit(int ticks) {
+        barrierDurationPerHit = Math.max(1, ticks);
+    }
+
+    public int getBarrierDurationPerHit() {
+        return barrierDurationPerHit;
+    }
+
     @Override
     protected void explode() {
         // Runs the base explosion first, then gives or extends the barrier effect on every living
-        // entity within explosionRange of the bounding box.
+        // entity within explosionRange of the bounding box. The durations come from this
+        // projectile's barrier settings, which default to the DEFAULT_BARRIER_* values.
         super.explode();
-        int limitEffect = 6000; // duration effects won't go above (in ticks, 20 ticks is 1 second)
-        int secondPhaseEffect = 3500;
-        int ticksToAdd = 1000;
+        int limitEffect = barrierMaxDuration; // duration effects won't go above (in ticks, 20 ticks is 1 second)
+        int secondPhaseEffect = barrierUpgradeThreshold;
+        int ticksToAdd = barrierDurationPerHit;
         method_73183().method_8333(this, method_5829().method_1014(explosionRange),
                         entity -> entity instanceof class_1309)
                 .forEach(entity -> {
                     class_6880<class_1291> effect = class_7923.field_41174.method_47983(ModEffects.SOAPY_BARRIER);
                     class_1309 living = (class_1309) entity;
                     class_1293 current = living.method_6112(effect);
-                    // An entity without the effect gets ticksToAdd ticks at amplifier 0. One that
-                    // has it keeps its current amplifier unless the second phase is reached.
+                    // An entity without the effect gets ticksToAdd ticks (capped at limitEffect) at
+                    // amplifier 0. One that has it keeps its current amplifier unless the second
+                    // phase is reached.
                     int amplifier = current != null ? current.method_5578() : 0;
-                    int newDuration = ticksToAdd;
+                    int newDuration = Math.min(ticksToAdd, limitEffect);
 
                     if (current != null) {
-                        // Each hit adds 1000 ticks, capped at 6000. For example, 3000 left becomes
-                        // 4000, which is at least 3500, so the amplifier rises to 1. The upgrade
-                        // sound plays on every hit that ends at or above 3500.
+                        // Each hit adds ticksToAdd ticks, capped at limitEffect. With the defaults,
+                        // 3000 left becomes 4000, which is at least 3500, so the amplifier rises to 1.
+                        // The upgrade sound plays on every hit that ends at or above secondPhaseEffect.
                         newDuration = Math.min(current.method_5584() + ticksToAdd, limitEffect);
                         if (newDuration >= secondPhaseEffect) {
                             amplifier = 1;
